The splash screen reads the same three intent extras (ad id, entrance and style) in two places, once on creation and once when a new intent arrives. The two copies can drift apart. The extras should be read in one place, with behaviour left exactly as it is.

Today `onNewIntent` and `onCreate` each hold their own copy of the same three assignments. Both read `Key_s_ID` into `adId`, `Key_s_entrance` into `entrance`, and `Key_s_s_style` into `style` with a default of 0, and both do it only when the intent is not null. `onCreate` also reads `Key_n_s_s` into `livesServiceRunning` inside that same null check. If a fourth extra is added, or a key or default changes, someone has to remember to change both copies. If one is missed, the fields after `onNewIntent` would no longer match what creation reads.

I want one private method that takes the intent, checks it for null, and fills the three fields. Both callers then use it. `Key_n_s_s` stays in `onCreate`, because only creation uses it, and it feeds a local variable rather than a field. Moving it into the helper would need a return value or another field for no gain. I considered handing `onNewIntent` off to `onCreate`'s reading through `setIntent`, but that would make `getIntent` return the new intent. That changes behaviour, and the comment in `onNewIntent` documents the current behaviour. So I keep the helper limited to the fields. I make it private, so subclasses cannot override it by accident and no existing subclass method can clash with it.

Order does not matter here. `livesServiceRunning` is read before the helper runs, and neither read depends on the other. A null intent still leaves all four values at their previous state: `livesServiceRunning` stays false and the fields are untouched. The `onNewIntent` comment stays true, because only the fields are updated there and the branching in `onCreate` still does not run again.

Take an intent carrying `Key_s_ID` "a1", no entrance and `Key_s_s_style` 2. Creation sets `adId` to "a1", `entrance` to null and `style` to 2, both before and after the change, and the fallback path follows as before. If a later intent carries only `Key_s_ID` "b2", `onNewIntent` sets `adId` to "b2", `entrance` to null and `style` to 0, which is again identical either way. A test should pin these field values through `adIdOf` and `entranceOf`, for creation, for a new intent and for a null intent.

@@ -76,6 +76,14 @@
         super.onNewIntent(intent);
         // Only the fields are updated here; getIntent still returns the original intent, and
         // onCreate's branching does not run again.
+        readSplashExtras(intent);
+    }
+
+    /**
+     * Copies the ad id, entrance and style extras into their fields; a null intent leaves them
+     * unchanged.
+     */
+    private void readSplashExtras(Intent intent) {
         if (intent != null) {
             adId = intent.getStringExtra("Key_s_ID");
             entrance = intent.getStringExtra("Key_s_entrance");
@@ -92,10 +100,8 @@
         final Intent intent = getIntent();
         if(intent != null){
             livesServiceRunning = intent.getBooleanExtra("Key_n_s_s", false);
-            adId = intent.getStringExtra("Key_s_ID");
-            entrance = intent.getStringExtra("Key_s_entrance");
-            style = intent.getIntExtra("Key_s_s_style", 0);
-        }
+        }
+        readSplashExtras(intent);
         // With Key_n_s_s false, a non-zero style shows the fallback; style 0 and not task root
         // finishes; style 0 and task root loads the splash. With Key_n_s_s true, the splash always
         // loads.
